The gantry arm's idle sway gets choppy in worlds that have been running for a long time. The renderer builds its animation time by adding the partial tick to the level's raw game time in single precision. Once the game time is large, the fraction of a tick is rounded away, so the arm moves in whole-tick or even two-tick steps instead of smoothly between frames. Animation time should keep sub-tick precision however old the world is. Gantries should still move in step with one another, and the fabricator-driven poses should keep working as they do now.

Right now the renderer sets `t` to `be.getLevel().getGameTime() + partialTick`. That expression adds a long to a float, so Java converts the game time to a float first and does the sum in single precision. A float carries 24 bits of mantissa. For a value between 2^e and 2^(e+1), neighbouring floats are 2^(e-23) apart. The game time only grows, so `t` loses precision steadily as a world ages, and both `GantryMeshes.sway(t)` and `GantryMeshes.posed(t, scripted)` receive that coarse value.

Two sample values show the size of the effect. At a game time of 1,048,576, which is 2^20, floats are an eighth apart, so a partial tick of 0.3 gives 1,048,576.25. Every frame is snapped to one of eight positions per tick, and at high frame rates several frames in a row show the same pose. At a game time of 16,777,216, which is 2^24, floats are two apart. Partial ticks of 0.25 and 0.75 both give 16,777,216. The next tick's game time converts to that same float, so `t` stays fixed for two whole ticks and then jumps. Since the sway is only recomputed when `t` changes, the arm sits still and then lurches. At 2^24 ticks the world has run for roughly 233 hours of game time. That is a lot, but an established server reaches it, and the eighth-of-a-tick quantisation appears much earlier.

The cause is the size of the number, not the type alone. I want `t` to stay small. So the renderer keeps its own animation clock. The first time it sees a level, it records that game time as the clock start. After that, `t` is the whole-tick difference from the start plus the partial tick. The difference is a long, and as long as it stays below 2^18 it converts to a float exactly, so the partial tick is added at a spacing of at most 1/64 of a tick. In the 2^24 example, a clock started at 16,700,000 gives 77,216.25 for a partial tick of 0.25. Between 2^16 and 2^17 that value is exact, and the next frame's 77,216.75 differs from it as it should.

I thought about alternatives. The simplest is to use the game time modulo some fixed wrap. But `GantryMeshes.sway` belongs to another class, and I don't know its period, so any wrap I pick would snap the arm on every cycle. A small wrap like a day length would do that every twenty minutes. Passing a double would need the mesh code to take doubles, which would reach beyond this renderer, and the float would be truncated again anyway. Counting from a start point moves the whole problem into one rare restart.

The restart still exists. If the clock ran forever, precision would decay again. So once the elapsed time reaches `CLOCK_SPAN`, which is 1L << 18 or 262,144 ticks (about 3.6 hours at 20 ticks per second), the clock starts over at the current game time. `t` then drops to the partial tick, and the sway may jump once. One possible jump every few hours of continuous play is far better than permanent jitter. The clock also restarts when the level object changes, such as a dimension change or a new world. It restarts too if the game time ever reads lower than the start, so `now - clockStart` can never go negative. I hold the level through a `WeakReference`. A plain field would keep a whole left client level alive until the next gantry is drawn, for example while the player sits in the menus.

Every gantry shares the renderer instance that is registered once for the block entity type through `SuitAssemblyGantryRenderer::new`. So there is one clock, all gantries read the same `t` in a given frame, and they stay in lockstep as they do now. Rendering happens on the render thread, so the two mutable fields need no synchronisation. The change in the absolute phase of the sway is not visible, because nothing else depends on the raw value of `t`. The scripted path gets the same small `t` through `posed`. `FabGantryRender.armPose` and `FabGantryRender.render` still receive the untouched `partialTick`, so whatever timing the fabricator keeps for its own cycle probably comes from its own sources and is unaffected. That should be checked against its code.

Some comments become false and need changing. The comment next to `t` gives the example "Tick 100 with partial tick 0.25 gives t = 100.25". That now holds for 100 ticks after the clock start, so the comment has to say that. The file header should mention the clock, because a reader would otherwise expect `t` to be raw game time. The early return for a missing level stays as it is. The helper reads the game time from the level, so it still needs one.

Only standard Java and the Minecraft `Level` class are new to this file, so I need imports for `java.lang.ref.WeakReference` and `net.minecraft.world.level.Level`. Nothing a caller reaches changes. The constructor signature, the overrides and `getViewDistance` stay as they are.

A test should pin four things. First, with a fresh clock, a game time of 2^24 and a partial tick of 0.25 give exactly 0.25. Second, the next tick with 0.75 gives 1.75, so two different partial ticks within one tick produce different `t`. Third, reaching `CLOCK_SPAN` elapsed ticks restarts the clock at the partial tick. Fourth, a different level, or a game time below the start, restarts it as well.

@@ -3,9 +3,13 @@
  * facing about the block centre. The arm takes a scripted pose from the fabricator when one is
  * active, otherwise the cached idle sway. Shadow passes and distant gantries get the coarse far
  * meshes; near ones get the main meshes, detail parts and glow. The fabricator's own drawing runs
- * last, inside the same rotated pose.
+ * last, inside the same rotated pose. Animation time counts from a clock the renderer starts when
+ * it first sees a level rather than from the level's first tick, so it stays small enough for a
+ * float to keep the partial tick.
  */
 package com.melmelix.ironman.lab.gantry.client;
+
+import java.lang.ref.WeakReference;
 
 import com.melmelix.client.ShaderCompat;
 import com.melmelix.ironman.bench.client.BenchDraw;
@@ -19,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -28,6 +33,32 @@
 public class SuitAssemblyGantryRenderer implements BlockEntityRenderer<SuitAssemblyGantryBlockEntity> {
 
     public SuitAssemblyGantryRenderer(BlockEntityRendererProvider.Context context) {}
+
+    /**
+     * Ticks the animation clock runs before it starts again. Below 2^18 a float resolves a tick to
+     * at least 1/64, where the raw game time cuts the partial tick to eighths past 2^20 ticks and
+     * loses it entirely past 2^24.
+     */
+    private static final long CLOCK_SPAN = 1L << 18;
+
+    /** The level the animation clock was started in; held weakly so a left level can be freed. */
+    private WeakReference<Level> clockLevel = new WeakReference<>(null);
+    /** Game time at which the animation clock started. */
+    private long clockStart;
+
+    /**
+     * This frame's animation time in ticks, counted from the clock start rather than from the
+     * level's first tick so the partial tick survives the conversion to float. The clock starts
+     * again in a new level, when the game time runs backwards, and after {@link #CLOCK_SPAN} ticks.
+     */
+    private float animationTime(Level level, float partialTick) {
+        long now = level.getGameTime();
+        if (clockLevel.get() != level || now < clockStart || now - clockStart >= CLOCK_SPAN) {
+            clockLevel = new WeakReference<>(level);
+            clockStart = now;
+        }
+        return (now - clockStart) + partialTick;
+    }
 
     @Override public boolean shouldRenderOffScreen(SuitAssemblyGantryBlockEntity be) { return true; }
 
@@ -49,9 +80,9 @@
         boolean details = !ShaderCompat.shadowPass()
                 && GantryDraw.near(be.getBlockPos());
 
-        // Tick 100 with partial tick 0.25 gives t = 100.25; the idle sway is recomputed only when
-        // t changes between calls.
-        float t = be.getLevel().getGameTime() + partialTick;
+        // 100 ticks after the clock start with partial tick 0.25 gives t = 100.25; the idle sway
+        // is recomputed only when t changes between calls.
+        float t = animationTime(be.getLevel(), partialTick);
 
         // The pose pushed here stays active through the fabricator drawing and is popped only
         // after it.
